The quota screen test only ever seeds a single quota, so it cannot tell whether each row keeps its own values. If the adapter shared one field or one watcher across rows, an edit in the first row could leak into the second, and the test would still pass. Cover a two-row quota list where only the first row is edited, and check both rows on screen and in storage.

Today keepsTheTypedQuota puts one ServiceQuotaBean under "KEY_SERVICE_QUOTA". It builds ServiceQuotaAct, measures and lays out the RecyclerView, and reads et_singleDaycardAmount from getChildAt(0). It types 8000, presses btn_complete, and checks that the stored amount, count and single-count amount come back as expected. With only one item, the test cannot catch a whole class of mistakes. A field bound to the wrong position, a text watcher writing into a shared bean, or a save that copies the last edited value into every element would all look correct when there is only one element. The class comment promises that each quota field shows and keeps its own value, and one row does not back that up.

I want a second quota test that seeds two distinct quotas. The first is the same as the existing one: card type "0", daily-card amount 5000, count 3, single-count amount 90000. The second has card type "1", daily-card amount 2000, count 2, single-count amount 50000. After layout, both children should be bound, showing "5000" and "2000". I then type "8000" into the first row only. The second row's field must still read "2000" right away. After pressing btn_complete, the stored list must still hold two items. Item 0 must carry 8000, and item 1 must still carry 2000, count 2 and 50000. With a correct adapter this gives 8000 / 2000 / 2 / 50000. With an adapter that funnels every row into one bean, it would probably give 8000 in both slots, or a single stored item, and the new assertions catch either case.

I could instead extend the rate test, which already rebinds a ListView row to a second position. That test covers view reuse, though, not two live rows side by side. The RecyclerView case is different: both children exist at the same time after one layout pass, so the question is cross-talk between live rows rather than recycling. I also considered editing the count field, but I only know the ids the file already uses, so I stay with et_singleDaycardAmount and check the other fields through the stored beans.

One edge case is layout. measure(0, 0) is unspecified, and layout gives 1080 by 1920. Two rows should fit in that height, so getChildAt(1) should be non-null. If the rows were very tall, that would probably surface as a null pointer rather than a false pass, which is acceptable. The new test needs no new imports, because Arrays, List and ArrayList are already imported for the rate test. I leave the existing single-row test exactly as it is.

The file header says the quota RecyclerView is laid out before its first child is read. That stays true of the old test, but it no longer describes the file as a whole. I reword it to say the children are read after layout, and that with two rows an edit to the first must leave the second untouched.

@@ -2,8 +2,9 @@
  * Checks that values typed into the merchant-entry quota and rate screens are written back to
  * their stored lists. Each test seeds PreferenceUtils under the key the screen reads, builds the
  * activity, edits one field of a bound row, presses the screen's button and reads the list back
- * under the same key. The quota screen is a RecyclerView that is laid out before its first child
- * is read. The rate screen is a ListView whose row view is rebound to a second position, to show
+ * under the same key. The quota screen is a RecyclerView that is laid out before its children
+ * are read; with two quota rows, an edit to the first must leave the second's field and stored
+ * values as they were. The rate screen is a ListView whose row view is rebound to a second position, to show
  * that each edit lands on the item the view currently shows.
  */
 package com.albeza.albeza_v2.ui.activity;
@@ -61,6 +62,44 @@
     }
 
     @Test
+    public void keepsEachQuotaRowsOwnAmount() {
+        ServiceInfo.DataBean.ServiceQuotaBean first = new ServiceInfo.DataBean.ServiceQuotaBean();
+        first.setCardType("0");
+        first.setHolidaysMark("0");
+        first.setSingleCountAmount("90000");
+        first.setSingleDaycardAmount("5000");
+        first.setSingleDaycardCount("3");
+        ServiceInfo.DataBean.ServiceQuotaBean second = new ServiceInfo.DataBean.ServiceQuotaBean();
+        second.setCardType("1");
+        second.setHolidaysMark("0");
+        second.setSingleCountAmount("50000");
+        second.setSingleDaycardAmount("2000");
+        second.setSingleDaycardCount("2");
+        PreferenceUtils.putList(new ArrayList<>(Arrays.asList(first, second)), "KEY_SERVICE_QUOTA");
+        ServiceQuotaAct act = Robolectric.buildActivity(ServiceQuotaAct.class).setup().get();
+        RecyclerView list = act.findViewById(R.id.listview);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        EditText firstAmount = list.getChildAt(0).findViewById(R.id.et_singleDaycardAmount);
+        EditText secondAmount = list.getChildAt(1).findViewById(R.id.et_singleDaycardAmount);
+        // Each row is bound to its own quota.
+        assertEquals("5000", firstAmount.getText().toString());
+        assertEquals("2000", secondAmount.getText().toString());
+        firstAmount.setText("8000");
+        // Typing into the first row leaves the second row's field alone.
+        assertEquals("2000", secondAmount.getText().toString());
+        act.findViewById(R.id.btn_complete).performClick();
+
+        List<?> saved = PreferenceUtils.getList("KEY_SERVICE_QUOTA");
+        assertEquals(2, saved.size());
+        assertEquals("8000", ((ServiceInfo.DataBean.ServiceQuotaBean) saved.get(0)).getSingleDaycardAmount());
+        ServiceInfo.DataBean.ServiceQuotaBean savedSecond = (ServiceInfo.DataBean.ServiceQuotaBean) saved.get(1);
+        assertEquals("2000", savedSecond.getSingleDaycardAmount());
+        assertEquals("2", savedSecond.getSingleDaycardCount());
+        assertEquals("50000", savedSecond.getSingleCountAmount());
+    }
+
+    @Test
     public void keepsTheTypedSingleAmountOfEachRate() {
         ServiceInfo.DataBean.ServiceRateBean first = new ServiceInfo.DataBean.ServiceRateBean();
         first.setRateType("1");
